An SFP row can be read by column, but it can only be filled through a separately named setter for each value. Code that already holds a column and its text must therefore carry its own column-to-setter mapping. Add a public setValue that takes an SfpField and a String and stores the text in that column. A column the row cannot store must be rejected, not silently dropped.

The row is asymmetric today. getValue takes an SfpField and returns the matching string, while the no-argument constructor leaves everything null until the matching setter runs. A caller that starts with an empty row and has column and text pairs cannot write them by column, so it needs its own switch from SfpField to setter. The table panel does create empty rows with new SfpInfo(), so the empty starting state is a real one. A second mapping kept elsewhere can easily drift from the one that getValue relies on.

I want the write mapping to sit directly after the read mapping, as setValue(SfpField, String), with one branch per column assigning the field. Keeping the two switches next to each other means that whoever adds a column sees both. Reflection or a map keyed by column would avoid the second switch, but a map would replace the plain fields that the named setters work on, and reflection would turn a misspelt name into a runtime failure. Neither is worth it for seventeen strings. The parameter is SfpField and not the wider column interface, because quietly accepting another table's column makes no sense when storing.

The default branch is where I depart from the read side on purpose. getValue falls back to an empty string for a constant it does not know, which only leaves a blank cell. Doing nothing in the same situation on a write would lose the caller's data without a trace, so setValue throws IllegalArgumentException naming the column. A null column fails with NullPointerException at the switch. A null value is accepted and simply makes the column unset again, which matches the state the empty constructor already produces.

Take an empty row and the text "1000" for SfpField.SPEED. At present getValue(SfpField.SPEED) gives null, and the only way to change that is to know that setSpeed is the right method. With the new method, setValue(SfpField.SPEED, "1000") makes getValue(SfpField.SPEED) return "1000", while SfpField.VOLT on the same row still gives null. Calling setValue(SfpField.SPEED, null) afterwards brings the speed column back to null.

The constructor's Javadoc names the matching setter as the only way out of the null state, so it has to mention setValue too. Existing calls to getValue and the named setters are untouched. If rows are ever serialized between differing builds, a new public method may alter the default serial version, and that still has to be checked. A test should loop over SfpField.values(), store a distinct text in each column of one row, and only then read them all back; that catches both a missing branch and two columns that write to the same field. It should also pin that a null value clears a column.

@@ -41,7 +41,7 @@
 
     /**
      * Leaves every field null, so getValue returns null for each column until the matching setter
-     * runs.
+     * runs or setValue is called for that column.
      */
     public SfpInfo(){}
 
@@ -128,6 +128,36 @@
         return field;
     }
 
+    /**
+     * Stores the value of one column, the counterpart of getValue(SfpField).
+     * @param sfpField column to fill, must not be null
+     * @param value new text of the column, null makes the column unset again
+     * @throws IllegalArgumentException if this class has no field for the column
+     */
+    public void setValue(SfpField sfpField, String value) {
+        switch (sfpField){
+            case NAME -> name=value;
+            case STATUS -> status=value;
+            case LINK -> link=value;
+            case TX_FAULT -> tx_fault=value;
+            case LOS -> los=value;
+            case I2C_DATA -> i2c_data=value;
+            case TYPE -> type=value;
+            case SPEED -> speed=value;
+            case VOLT -> volt=value;
+            case TEMPERATURE -> temperature=value;
+            case CURRENT -> current=value;
+            case PTX -> ptx=value;
+            case PRX -> prx=value;
+            case VENDOR -> vendor=value;
+            case MODEL -> model=value;
+            case REVISION -> revision=value;
+            case CONNECTOR -> connector=value;
+            // Unlike getValue, an unknown column fails here, because ignoring it would lose the value.
+            default -> throw new IllegalArgumentException("Unknown SFP column: " + sfpField);
+        }
+    }
+
     public String getName() {
         return name;
     }
